When the group owner fails to start, the caller only gets `false` back from `doInitialize`. It cannot tell whether the group owner reported a failure, whether nothing came back within the 15 second limit, or whether the waiting thread was interrupted. The log line "group not formed" is the same in all three cases.

A caller needs to know which one happened to choose what to do next: retry at once, retry later or give up. The group owner implementation should keep the outcome of its latest attempt and make it readable through `getLastOpenResult()`.

Today `doInitialize` turns the callback-based open into a blocking call. It clears `done` and `opened` under `lock`, calls `owner.open` with a listener, and then waits on `lock` until `done` is set or the deadline passes. The listener's `onSuccess` stores the group details and sets both `opened` and `done`. `onFailure` sets only `done`. After the loop the method logs "group not formed" if `opened` is false and returns `opened`.

Three different endings collapse into that single `false`. In the first, `onFailure` runs and the loop exits because `done` is true. In the second, no callback arrives and the loop breaks once `left <= 0`. In the third, `lock.wait(left)` throws `InterruptedException` and the catch breaks out. The code knows which case it is in at the moment it leaves the loop, but it discards that knowledge. A caller that wants to retry cannot choose sensibly. A reported failure might be worth one quick retry. A timeout on a busy radio probably wants a longer pause. An interrupt usually means the caller is shutting down and should not retry at all.

The wanted feature is for the implementation to remember the outcome of its most recent attempt. I add a small public enum nested in the class with five values:
- NOT_ATTEMPTED, for before the first call
- SUCCESS
- FAILED
- TIMED_OUT
- INTERRUPTED

A private `lastResult` field starts as NOT_ATTEMPTED, and a public getter `getLastOpenResult()` returns it. The field sits with the other state that `lock` guards, so I extend the comment on `lock` to name it. The getter reads it inside `synchronized (lock)`, just as the callbacks write their fields.

I decide the outcome in one place: after the wait loop, still holding `lock`, right before the existing log and return. The other option is to set the result inside `onSuccess` and `onFailure`. That would still leave the timeout and interrupt cases to the waiting side. It would also let a callback from an attempt that already timed out overwrite the result after `doInitialize` has returned. Deciding it once, where the return value is decided, keeps the recorded outcome and the returned boolean in step: SUCCESS exactly when the method returns true.

To tell an interrupt apart from a timeout, I need one extra piece of state. The loop can end with `done` still false in both cases. A local `interrupted` flag, set in the catch before the `break`, is enough. It is local because it describes only this wait, not the object.

The order of the checks matters. `opened` comes first, then `done`, then `interrupted`, and TIMED_OUT is the fallback. `wait` gives up the monitor, so a callback can run during the wait and set `done` just before the interrupt is delivered. The exception is only thrown after the monitor is taken back, so by then `done` may already be true. In that case the real outcome from the group owner should win over the interrupt, and checking `opened` and `done` first gives exactly that. Likewise, a callback can land during the last wait before the deadline. The loop then exits on its `while (!done)` condition rather than the `left <= 0` branch, and the result is SUCCESS or FAILED, never TIMED_OUT.

Two examples show the difference. In the first, the group owner calls `onFailure` two seconds into the wait. Today `doInitialize` returns false and logs "group not formed". Afterwards the method returns false, logs the same text, and `getLastOpenResult()` gives FAILED. In the second, no callback ever arrives. The loop recomputes `left` after each wake-up until it is zero or below and then breaks. Today that also returns false with the same log line. Afterwards it still does, but the getter reports TIMED_OUT. A successful attempt returns true today and afterwards, and the getter gives SUCCESS.

Nothing a caller relies on today changes. The return value, the log text, the 15 second limit, the getters for address, network name, passphrase and ip, and `doDestroy` all behave as before. The factory builds the object as `new P2pGoImpl(context)`, and that constructor is untouched. I deliberately leave the `P2pGo` interface alone. It may have other implementations, and widening it would force them all to change. The consequence is that a caller who wants the reason has to hold the concrete type. That is acceptable for an addition at this level, and the interface can adopt it later if it proves useful.

I also leave `doDestroy` alone with respect to the new field. After a destroy, the last result still describes the last attempt, in the same way the group getters keep their values today. Resetting it there would be a separate decision about what "destroyed" should report. This feature does not need to take that on.

The interrupt handling stays as it is: the catch still breaks out and still does not re-assert the thread's interrupt status. Changing that would alter behaviour callers might depend on. Recording INTERRUPTED at least makes the case visible, which is the point of this work. The top-of-file comment and the class javadoc describe what the class keeps. I extend both to say that each attempt's outcome is recorded, so they do not go stale.

A test should drive a fake group owner in four ways and check both the return value and `getLastOpenResult()`:
- call `onSuccess` immediately: true and SUCCESS
- call `onFailure`: false and FAILED
- never call back, with the wait shortened or the clock controlled: false and TIMED_OUT
- interrupt the calling thread while it waits: false and INTERRUPTED

A fresh instance should report NOT_ATTEMPTED. A failure followed by a successful second call should report SUCCESS, which shows that each call replaces the previous outcome.

@@ -3,7 +3,8 @@
  * whose callbacks, holding lock, store the group details, set done and wake the caller. The caller
  * waits on the same lock until done is set or the deadline passes. The getters return those stored
  * values, so they stay null until a group has formed. doDestroy closes the owner and drops it, so
- * the next doInitialize builds a new one.
+ * the next doInitialize builds a new one. Each call also records how it ended, so that a false
+ * return can be told apart as a reported failure, a timeout or an interrupted wait.
  */
 package miui.wifi.p2p.impl;
 
@@ -15,16 +16,33 @@
 
 /**
  * Group owner over P2pGroupOwner: doInitialize creates the group and waits up to 15 s for it to
- * form, keeping its name, passphrase, owner address and ip.
+ * form, keeping its name, passphrase, owner address and ip, and records why each attempt ended.
  */
 public class P2pGoImpl implements P2pGo {
     private static final String TAG = P2pGoImpl.class.getSimpleName();
     private static final long OPEN_TIMEOUT_MS = 15000;
 
+    /**
+     * Outcome of the most recent doInitialize call.
+     */
+    public enum OpenResult {
+        /** doInitialize has not been called yet. */
+        NOT_ATTEMPTED,
+        /** The group formed before the deadline. */
+        SUCCESS,
+        /** The group owner reported that the group could not be created. */
+        FAILED,
+        /** No result arrived within the open timeout. */
+        TIMED_OUT,
+        /** The calling thread was interrupted while waiting for a result. */
+        INTERRUPTED
+    }
+
     private final Context context;
     private P2pGroupOwner owner;
     /**
-     * Guards done, opened and the four group fields, and is the monitor that the callbacks notify.
+     * Guards done, opened, lastResult and the four group fields, and is the monitor that the
+     * callbacks notify.
      */
     private final Object lock = new Object();
     private boolean done;
@@ -33,6 +51,7 @@
     private String networkName;
     private String passphrase;
     private String address;
+    private OpenResult lastResult = OpenResult.NOT_ATTEMPTED;
 
     public P2pGoImpl(Context context) {
         this.context = context;
@@ -74,6 +93,7 @@
         });
         long deadline = System.currentTimeMillis() + OPEN_TIMEOUT_MS;
         synchronized (lock) {
+            boolean interrupted = false;
             while (!done) {
                 // The remaining time is recomputed after every wake-up, so spurious wake-ups
                 // neither end nor extend the 15 s limit.
@@ -84,8 +104,19 @@
                 try {
                     lock.wait(left);
                 } catch (InterruptedException e) {
+                    interrupted = true;
                     break;
                 }
+            }
+            // A result that arrived before the loop ended wins over an interrupt or the deadline.
+            if (opened) {
+                lastResult = OpenResult.SUCCESS;
+            } else if (done) {
+                lastResult = OpenResult.FAILED;
+            } else if (interrupted) {
+                lastResult = OpenResult.INTERRUPTED;
+            } else {
+                lastResult = OpenResult.TIMED_OUT;
             }
             if (!opened) {
                 Log.d(TAG, "group not formed");
@@ -122,4 +153,15 @@
     public String getSelfIp() {
         return selfIp;
     }
+
+    /**
+     * Returns how the most recent doInitialize call ended: NOT_ATTEMPTED before the first call,
+     * otherwise the outcome seen when that call stopped waiting. SUCCESS exactly when it returned
+     * true.
+     */
+    public OpenResult getLastOpenResult() {
+        synchronized (lock) {
+            return lastResult;
+        }
+    }
 }
